DeleteFileProgressDialog crashes on construction with a bare cast failure when its context merely wraps an Activity, as a themed view's context does. Wrapped Activities should be accepted. A context with no Activity behind it should still fail there with a ClassCastException, but the message should say what the dialog needs and what it got.

The constructor takes any Context, hands it to super, and then does a direct cast to Activity. The signature therefore promises more than the body accepts. That cast fails for two quite different inputs: a context that has no Activity behind it, which is a caller's mistake, and a ContextThemeWrapper whose base is a perfectly good Activity, which is a reasonable thing to pass from a view. Both end in the runtime's generic cast message, which names two classes but says nothing about the dialog's requirement.

I want to separate the two cases. A small helper, findActivity, starts at the given context and follows getBaseContext as long as it has a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base; otherwise a plain Activity would be unwrapped past itself. If the chain runs out, the helper throws. Narrowing the constructor parameter to Activity would move the check to compile time, but it would break any caller whose variable is typed as Context, so I leave the signature alone. Storing null for an unsuitable context would be worse: the comment says the field is read by dismiss, and a missing Activity would only surface there, far from the mistake.

I keep ClassCastException as the type, because that is what an unsuitable context produces today and only the wording needs to improve. The message includes the context originally passed in, not the last base reached, since that is the object the caller recognises. The super call still receives the caller's own context, so a wrapper's theme is not discarded in favour of the Activity's. The comment saying that any context other than an Activity throws becomes false and has to change too.

For example, new DeleteFileProgressDialog(new ContextThemeWrapper(activity, 0), 10) throws at the cast now; afterwards the loop takes one step and stores activity. Passing activity directly stores the same object before and after. Passing the application context throws in both cases, but the new text says that the dialog needs an Activity context and shows what arrived. A test should pin down those three inputs, plus a wrapper around a wrapper, and check the exception type together with its message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,13 +32,26 @@
 
     public DeleteFileProgressDialog(Context context, int allSize) {
         super(context, R.style.Dialog_bocop);
-        // The cast requires an Activity; any other Context throws ClassCastException here. The
-        // stored Activity is read later only by dismiss.
-        this.context = (Activity) context;
+        // The context must be an Activity or wrap one; any other Context throws
+        // ClassCastException here. The stored Activity is read later only by dismiss.
+        this.context = findActivity(context);
         this.allSize = allSize;
         // init runs in the constructor rather than onCreate, so progressBar and textView exist
         // before the first addSuccess call.
         init();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException(
+                "DeleteFileProgressDialog needs an Activity context, but got " + context);
     }
 
     private void init() {
